Binding a root view takes two calls today. A caller holding an inflated view but not its layout id must read the view's tag, check that it is a String, call getLayoutId, check the result for 0, and only then call getDataBinder with that id. Every caller in the data-binding package repeats this, and each can get the checks slightly wrong. I want one call that takes the binding component and the root view and returns its binding, or null when the tag names no known layout. It must pick the same binding class as the two-step path does, including both activity_main variants.

The mapper has two lookups that only meet inside the caller. getLayoutId turns a tag string such as "layout/fm_zip_0" into R.layout.fm_zip, and returns 0 for null or unknown tags. getDataBinder(bindingComponent, view, layoutId) switches on that id and calls the matching static bind, or returns null when no case matches. The header comment says outright that "a tag can be turned into an id and the id into a binding". Nothing in the class does both steps, so each caller that starts from a view has to write the glue.

That glue has traps. View.getTag returns Object, so the caller has to decide what to do with a non-String tag before it can call getLayoutId(String). It also has to know that 0 means "no match" and decide whether to pass 0 on or stop there. I know of one user of the mapper, a test. It calls mapper.getLayoutId(tag) and then mapper.getDataBinder(null, root, layoutId) as two separate steps. Any production caller probably does the same.

I plan to add a two-argument overload, getDataBinder(DataBindingComponent, View). It reads the tag, returns null unless the tag is a String, resolves it with getLayoutId, returns null if the result is 0, and otherwise delegates to the existing three-argument method. The new overload has no switch of its own. I could have added a second String switch from tag straight to binding class, but that would copy every layout a third time and let the tables drift apart. Delegating keeps getLayoutId as the only tag table and the existing switch as the only binding table.

activity_main is the case that has to work exactly. getLayoutId maps both "layout/activity_main_0" and "layout-v21/activity_main_0" to R.layout.activity_main. The three-argument method then reads view.getTag() again and picks MainActivityBinding or MainActivityV21Binding. Because the new overload passes the same view on unchanged, that second read sees the same tag. The right variant is chosen without the new method knowing about variants at all. A tag such as "layout-v21/activity_main_0" therefore gives MainActivityV21Binding through either path.

For a non-String tag I return null instead of calling toString on it. An Integer or some other object is not a layout tag, and turning it into text could only match by accident. A null tag fails the instanceof check and also returns null. The activity_main branch throws "view must have a tag", but that branch is only reached by explicit layout id. By the time the new overload reaches it, the tag is already known to be one of the two activity_main strings. So the tag-only path never throws for a missing tag, which matches the class's rule of answering unknown input with null.

Checking for 0 before delegating is cheap, and it makes the overload correct regardless of whether some future case label happens to collide with 0. getLayoutId's closing comment already says 0 is the no-match value because Android resource ids are never 0. I extend that comment to note that the new overload relies on it.

Here are two concrete inputs. For a root view tagged "layout/fm_zip_0", the caller today gets R.layout.fm_zip from getLayoutId and then FmZipBinding.bind(view, bindingComponent) from the three-argument call. With the new overload, getDataBinder(component, view) returns that same FmZipBinding in one call. For a view tagged "layout/unknown_0", getLayoutId gives 0 today. Passing 0 on probably reaches the final null return of the switch, but the caller has to trust that. The new overload stops at 0 and returns null directly. A view whose tag is an Integer cannot even reach getLayoutId today without a cast. The new overload returns null for it.

Existing callers are not affected. The three-argument method and the View[] overload keep their signatures and behaviour. Overload resolution is unambiguous because the new method takes two parameters. The test's getDataBinder(null, root, layoutId) call still binds to the same method. Comments must stay true. The file header should mention the one-call path. The class javadoc says each method is "a pure lookup over constants", but the view-taking methods read the view's tag, so that sentence needs adjusting, and the exception for activity_main still holds. The getLayoutId javadoc should point to the overload that does both steps. The end-of-switch comment about 0 from a failed getLayoutId lookup stays accurate.

A test should check, for every tag that getLayoutId knows, that the two-argument overload returns a binding of the same class as getLayoutId followed by the three-argument call. That includes both activity_main tags giving MainActivityBinding and MainActivityV21Binding respectively. It should also check that a view with no tag, a view with a non-String tag and a view with an unknown String tag each give null without throwing.

The overload takes a single View because getDataBinder is the existing name for "view to binding". Giving the new method a different name would hide the fact that it returns the same thing. I leave the multi-view overload untouched. It returns null for every id, so a tag-based variant for arrays would add nothing until some layout really has several roots.

@@ -3,7 +3,9 @@
  * caller that already has an inflated root view passes its layout id to getDataBinder, which picks
  * the matching binding class and binds the view with the given binding component. getLayoutId
  * turns a root view's tag string back into that layout id, so a tag can be turned into an id and
- * the id into a binding. The two tags for the activity_main layout map to the same id in
+ * the id into a binding. A caller that has only the view can pass it without a layout id, and
+ * getDataBinder then resolves the view's tag through getLayoutId itself before binding it. The
+ * two tags for the activity_main layout map to the same id in
  * getLayoutId, and getDataBinder then reads the view's tag again to choose between its two binding
  * classes. convertBrIdToString resolves a small integer id to a name through a static lookup
  * array. The class holds no instance state, so the same instance can serve every call.
@@ -72,8 +74,10 @@
 
 /**
  * The class is package-private, so only code in the android.databinding package can construct or
- * call it. Each method is a pure lookup over constants and returns null or 0 for inputs it does
- * not know instead of throwing, except the activity_main branch of getDataBinder.
+ * call it. Each method is a lookup over constants, and the view-taking getDataBinder methods may
+ * also read the view's tag. They return null or 0 for inputs they do not know instead of
+ * throwing, except the activity_main branch of getDataBinder when it is given that layout id with
+ * a view whose tag is missing or names neither variant.
  */
 class DataBinderMapper {
   final static int TARGET_MIN_SDK = 15;
@@ -307,6 +311,30 @@
     return null;
   }
   /**
+   * Binds a root view using only its tag, for callers that hold an inflated view but not the
+   * layout id it came from. The tag is resolved through getLayoutId and the resulting id is passed
+   * to the layout-id overload, so a view tagged "layout/fm_zip_0" ends in FmZipBinding.bind(view,
+   * bindingComponent). A view without a String tag, or with a tag that getLayoutId does not know,
+   * yields null in the same way as an unknown layout id.
+   */
+  public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view) {
+    final Object tag = view.getTag();
+    // Tags written for bound layouts are Strings. Any other object, including null, cannot name a
+    // layout, so it is not turned into text with toString where it might match by chance.
+    if (!(tag instanceof String)) {
+      return null;
+    }
+    final int layoutId = getLayoutId((String) tag);
+    // 0 is getLayoutId's no-match value and never a real resource id, so an unknown tag stops here
+    // instead of being dispatched as a layout id.
+    if (layoutId == 0) {
+      return null;
+    }
+    // Both activity_main tags resolve to the same id. The layout-id overload reads the same tag
+    // from the same view again to choose the default or the v21 binding class.
+    return getDataBinder(bindingComponent, view, layoutId);
+  }
+  /**
    * The multi-view overload has no cases and returns null for every layout id. Any layout whose
    * views come as several roots therefore gets no binding from this mapper.
    */
@@ -316,7 +344,7 @@
   /**
    * Reverse lookup from a root view tag of the form "folder/layoutname_0" to the layout id. For
    * example, "layout/fm_zip_0" returns R.layout.fm_zip, and the id can then be passed to
-   * getDataBinder.
+   * getDataBinder. The getDataBinder overload that takes only a view does both steps in one call.
    */
   int getLayoutId(String tag) {
     // A switch on a null String throws NullPointerException, so the null tag is turned into the 0
@@ -502,7 +530,8 @@
         }
     }
     // 0 is the "no match" value for unknown tags as well as for null. It cannot be confused with a
-    // real entry because Android resource ids are never 0.
+    // real entry because Android resource ids are never 0. The getDataBinder overload that takes
+    // only a view relies on this to return null without attempting a bind.
     return 0;
   }
   /**
